There is no proper way to change the map while a level is running. The tile and passage layers are fixed once the map file is read. A script that opens a door, breaks a wall or empties a chest would have to write into the arrays directly, with no range checks. It would then have to force a redraw of the whole screen buffer just to refresh one cell. Please make it possible to change single tiles and passage values at runtime, safely. A changed cell should show up at once without repainting the whole screen. Changes only need to last while the map stays loaded.

The map keeps its tile layers in `tiles`, a package-private short array indexed `[layer][row][col]`. It keeps its passage layers in the public `tileGroup`. Both are filled once in LoadMap. After that nothing in the class writes to either of them. Drawing happens in paint, which redraws the whole buffer with drawTiles only when the tile window under the camera moves, or when `ifUpdateBg` or `forceCam` is set. So code that wants a door to open has to reach into `tiles` from the same package and set `ifUpdateBg = true`. Nothing checks that the row, column, layer or tile value is valid, and the whole buffer gets repainted. For a 240x320 screen with 16-pixel tiles, MAP_BI_W is (15 + 2) * 16 = 272 and MAP_BI_H is (20 + 2) * 16 = 352. That is 17 by 22 = 374 drawRegion calls per layer, all to change one cell.

The wanted feature is a small public API on the map. It should read and change one tile, and change one cell's passage bits. Tile changes should be redrawn in place when the cell lies in the part of the map the buffer currently holds.

For reading I add getTile(layer, row, col). It returns the stored value, and -1 for a cell outside the map or a bad layer. That is the same value the file format uses for "empty", so a script can treat both alike. For writing, setTile(layer, row, col, value) takes an int, so callers need no cast. It accepts -1 or a value in the `(image << 8) | tile` form that LoadMap documents. It refuses values below -1 or above Short.MAX_VALUE. It refuses an image index outside `images`. If the image is loaded, it also refuses a tile number past the number of tileW x tileH cells the image holds. Without those checks, drawCell would later fail with an array index error, or silently draw the wrong piece of the image. setTile returns false and changes nothing on refusal, and true otherwise. The same value written twice returns true without touching the buffer.

The range check on row and column already exists in getTilePassage, where outside cells count as blocked. I pull it into a private isInside(row, col) and use it in getTilePassage too. That keeps one definition of "inside the map", and getTilePassage still returns 1 for exactly the same cells as today.

Redrawing in place needs the per-cell drawing code that now sits inside drawTiles. I move the body of the innermost loop into a private drawCell(g, layer, row, col, x, y, anchor). drawTiles then calls it with `(c - startCol) * tileW` and `(r - startRow) * tileH`. These are exactly the coordinates it computes now, and the empty-cell skip on -1 stays. So CCanvas's call that draws the save thumbnail into `sg`, and paint's own call, give the same pixels as before.

A private redrawCell(row, col) decides whether the buffer can be patched. The buffer holds columns prevX0..prevX1-1 and rows prevY0..prevY1-1, as the field comment says. A cell inside that window sits at buffer pixel ((col - prevX0) * tileW, (row - prevY0) * tileH). redrawCell clears that tileW x tileH rectangle to black, the same colour paint clears the whole buffer with. It then draws every layer of the cell in order, so upper layers still cover lower ones. Clearing first matters: otherwise a tile set to -1 would leave the old picture in the buffer.

redrawCell does nothing when the cell is outside the window, or when `ifUpdateBg` or `forceCam` is already set. In all those cases the next paint redraws the whole buffer from `tiles` anyway, so the change is picked up there. The same holds when `map_g` is null. CCanvas sometimes sets `prevY1` to 0 to force a redraw. That makes the window empty, so redrawCell correctly leaves the work to paint.

drawCell needs an anchor, and paint receives its anchor as a parameter but keeps nothing of it. I add a public `bufAnchor` field and set it in paint's redraw branch. That way single cells are drawn with the same anchor as the rest of the buffer. Before the first paint, `prevX1` and `prevY1` are 0, so no cell can be in the window and the unset anchor is never used.

There is one more hazard. CCanvas can give map images back and later put fresh ones into `map.images[i]`, so an entry may be null for a while. drawTiles does not guard against that, and I keep it so. In setTile I skip the tile-count check when the image is null, so the change can still be stored. In redrawCell I look at every layer's value for the cell first. If any of them points at a null image, I set `ifUpdateBg = true` and return instead of drawing, which pushes the work to the next full redraw.

For passages I add setPassage(layer, row, col, passage). It returns false for a bad layer or a cell outside the map, and otherwise stores `passage & 0xff`. The mask keeps the cell within the u8 range that LoadMap reads, so the bit tests in getTilePassage and CCanvas see what the file could have held. No redraw is needed, because passages are never drawn. A door therefore usually takes two calls: setTile for its picture and setPassage to clear bit 1.

Here is an example. Say tileW = tileH = 16 and the window starts at prevX0 = 3, prevY0 = 2. Call setTile(0, 5, 7, 0x0104) on a map whose image 1 is 64 pixels wide and 32 high, so it holds 4 * 2 = 8 tiles. Tile 4 is valid, so the value is stored. Today this change needs `ifUpdateBg = true` and costs 374 drawRegion calls per layer at the next paint. With the new code, the cell is redrawn at buffer pixel (64, 48) with one drawRegion per non-empty layer. Now call setTile(0, 5, 7, 0x0108) on the same map. Tile 8 does not exist, so the method returns false and the cell keeps 0x0104. Today, writing that value straight into `tiles` would make drawTiles take source rectangle (0, 32) from a 32-pixel-high image.

I considered two other approaches. One is to keep the single-cell path out entirely and have setTile just set `ifUpdateBg`. That is simpler, but it is exactly the full repaint the task wants to avoid. The other is to keep a list of dirty cells for paint to flush. That adds state, and gains nothing, since the buffer and its window are known at the moment of the change.

The changes live only in memory. Reloading the map from its file resets them, and no file format or saved data is touched. The class comment gets a sentence saying that cells can be changed while the map is shown.

A test should pin down several things. A change inside the window redraws only that cell at the computed offset. A change outside the window leaves the buffer alone but shows after the next scroll. Invalid layers, cells, image indices and tile numbers return false and leave `tiles` unchanged. getTilePassage still returns 1 outside the map. drawTiles output is identical to before for the thumbnail call.

@@ -10,7 +10,8 @@
 /**
  * The tile map of a level. It holds the tile layers and the passage layers read from
  * /m<id>-RLE.map and draws the tiles around the camera into mapBufferImage, which
- * drawMapBuffreImage then puts on the screen.
+ * drawMapBuffreImage then puts on the screen. Single tiles and passage cells can be changed
+ * while the map is shown (setTile, setPassage); such changes last until the map is reloaded.
  */
 public class Map {
 	/** 1 = the map is narrower than the screen and is drawn centred */
@@ -35,6 +36,8 @@
 	public int prevX0, prevY0, prevX1, prevY1;
 	public boolean ifUpdateBg;
 	public boolean forceCam;
+	/** anchor of the last full buffer redraw, used when single cells are redrawn */
+	public int bufAnchor;
 
 	/**
 	 * Reads the map file. All numbers are big-endian (DataInputStream):
@@ -152,6 +155,7 @@
 			map_g.setColor(0x000000);
 			map_g.fillRect(0, 0, MAP_BI_W, MAP_BI_H);
 			drawTiles(map_g, y0, x0, y1, x1, anchor);
+			bufAnchor = anchor;
 			prevX0 = x0;
 			prevY0 = y0;
 			prevX1 = x1;
@@ -166,17 +170,91 @@
 		for (int l = 0; l < tiles.length; l++) {
 			for (int r = startRow; r < endRow; r++) {
 				for (int c = startCol; c < endCol; c++) {
-					short value = tiles[l][r][c];
-					if (value == -1) {
-						continue;
-					}
-					Image img = images[value >> 8];
-					int tile = value & 0xff;
-					int n = img.getWidth() / tileW;
-					g.drawRegion(img, (tile % n) * tileW, (tile / n) * tileH, tileW, tileH, 0,
-							(c - startCol) * tileW, (r - startRow) * tileH, anchor);
-				}
-			}
+					drawCell(g, l, r, c, (c - startCol) * tileW, (r - startRow) * tileH, anchor);
+				}
+			}
+		}
+	}
+
+	/** Draws one layer of cell (row, col) at (x, y) of g; an empty cell draws nothing. */
+	private void drawCell(Graphics g, int layer, int row, int col, int x, int y, int anchor) {
+		short value = tiles[layer][row][col];
+		if (value == -1) {
+			return;
+		}
+		Image img = images[value >> 8];
+		int tile = value & 0xff;
+		int n = img.getWidth() / tileW;
+		g.drawRegion(img, (tile % n) * tileW, (tile / n) * tileH, tileW, tileH, 0, x, y, anchor);
+	}
+
+	/** true if (row, col) is a cell of the map. */
+	private boolean isInside(int row, int col) {
+		return row >= 0 && col >= 0 && row < tileHSize && col < tileWSize;
+	}
+
+	/** Tile value of a cell as in tiles; -1 for an empty cell, a cell outside the map or a bad layer. */
+	public int getTile(int layer, int row, int col) {
+		if (tiles == null || layer < 0 || layer >= tiles.length || !isInside(row, col)) {
+			return -1;
+		}
+		return tiles[layer][row][col];
+	}
+
+	/**
+	 * Changes one tile while the map is shown, e.g. a door that opens or a chest that is
+	 * emptied. value is -1 (empty) or (image << 8) | tile as in the map file. If the cell lies in
+	 * the window held by the buffer, only that cell is redrawn; otherwise the next full redraw
+	 * in paint picks it up. Returns false and changes nothing if the layer, cell or value is out
+	 * of range.
+	 */
+	public boolean setTile(int layer, int row, int col, int value) {
+		if (tiles == null || layer < 0 || layer >= tiles.length || !isInside(row, col)) {
+			return false;
+		}
+		if (value < -1 || value > Short.MAX_VALUE) {
+			return false;
+		}
+		if (value != -1) {
+			int img = value >> 8;
+			if (img >= images.length) {
+				return false;
+			}
+			if (images[img] != null) {
+				int count = (images[img].getWidth() / tileW) * (images[img].getHeight() / tileH);
+				if ((value & 0xff) >= count) {
+					return false;
+				}
+			}
+		}
+		if (tiles[layer][row][col] == value) {
+			return true;
+		}
+		tiles[layer][row][col] = (short) value;
+		redrawCell(row, col);
+		return true;
+	}
+
+	/** Redraws all layers of one cell in the buffer if it lies in the window held there. */
+	private void redrawCell(int row, int col) {
+		if (map_g == null || ifUpdateBg || forceCam || col < prevX0 || col >= prevX1
+				|| row < prevY0 || row >= prevY1) {
+			return; // the next full redraw in paint draws the cell
+		}
+		for (int l = 0; l < tiles.length; l++) {
+			short value = tiles[l][row][col];
+			if (value != -1 && images[value >> 8] == null) {
+				// an image has been given back; leave the cell to the next full redraw
+				ifUpdateBg = true;
+				return;
+			}
+		}
+		int x = (col - prevX0) * tileW;
+		int y = (row - prevY0) * tileH;
+		map_g.setColor(0x000000);
+		map_g.fillRect(x, y, tileW, tileH);
+		for (int l = 0; l < tiles.length; l++) {
+			drawCell(map_g, l, row, col, x, y, bufAnchor);
 		}
 	}
 
@@ -195,7 +273,7 @@
 
 	/** 1 = blocked, 0 = free; cells outside the map are blocked. */
 	public int getTilePassage(Sprite sprite, int layer, int row, int col) {
-		if (row < 0 || col < 0 || row >= tileHSize || col >= tileWSize) {
+		if (!isInside(row, col)) {
 			return 1;
 		}
 		int passage = tileGroup[layer][row][col];
@@ -203,6 +281,18 @@
 			return (passage >> 1) & 1;
 		}
 		return passage & 1;
+	}
+
+	/**
+	 * Changes the passage bits of one cell (see LoadMap), e.g. together with setTile when a
+	 * door opens. Returns false and changes nothing if the layer or cell is out of range.
+	 */
+	public boolean setPassage(int layer, int row, int col, int passage) {
+		if (tileGroup == null || layer < 0 || layer >= tileGroup.length || !isInside(row, col)) {
+			return false;
+		}
+		tileGroup[layer][row][col] = passage & 0xff;
+		return true;
 	}
 
 	public void dispose() {
